The help pages can only be changed by swiping or with keys. The row of page markers at the bottom shows which hint is open, but tapping a marker does nothing, and tapping near the side of the screen does nothing either. On a touch screen, players expect a tap on a marker to open that page and a tap near the left or right edge to flip one page. Today every short touch is thrown away, which makes the help hard to use for anyone who does not think to swipe. Taps should navigate, and swipes and keys should keep working as they do now.

Today the scene turns touches into navigation in only one way. ccTouchBegan records where the first pointer came down in clickLocationX, clickLocationY and clickLocationID, and it resets startScrolling on every touch. ccTouchMoved drags layerhelpscreen horizontally and sets isMoving. ccTouchEnded measures the horizontal distance from startScrolling to the release point and flips a page only when that distance exceeds a fifth of the screen width. Anything shorter is treated as a failed swipe: the index is clamped, selectSite rebuilds the marker row, and update eases the layer back onto the current page. A plain tap therefore changes nothing anywhere on the screen.

The code already has most of what tap handling needs. ccTouchMoved compares the current location with clickLocationX and clickLocationY against Config.POINTER_MOVE_DISTANCE, with the comment "If the touch moved to far, it's not a click". So the scene already tells clicks apart from drags, but the only thing it does with that is set ignoreUpEvent on CCMenu children of layerhelpscreen. The pages are CCSprite hints, so no click ever reaches anything. The marker row built by selectSite is made of plain sprites placed once and then forgotten, so nothing can be hit-tested against them afterwards.

I want two tap behaviours. A tap on a page marker jumps straight to that page. A tap that misses the markers but lands in the outer quarter of the screen flips one page: previous on the left, next on the right. The middle of the screen stays inert, so a tap on the hint image itself does nothing, as it does now. Swipes keep their fifth-of-the-width rule, and keys keep using selectPrevMenu and selectNextMenu.

To recognise a tap I add an isClick flag. ccTouchBegan sets it inside the same block that records the main pointer. ccTouchMoved clears it in the branch that already detects movement beyond POINTER_MOVE_DISTANCE. ccTouchCancelled and the end of ccTouchEnded clear it together with freeing clickLocationID. Leaning only on the flag is not quite enough. If a fast swipe produces no move events, the flag would still be true when the finger lifts. So ccTouchEnded also requires the release point to lie within POINTER_MOVE_DISTANCE of clickLocationX and clickLocationY on both axes. A touch that passes both checks is handled as a tap. Everything else falls through to the existing swipe comparison unchanged. I expect POINTER_MOVE_DISTANCE to be far below a fifth of the screen, so a real tap could never also count as a swipe. Putting the tap branch first makes the order explicit either way.

For hit-testing I keep the sprites that selectSite creates in a siteMarkers array, rebuilt each time the row is rebuilt. That happens on every page change and whenever the tracked main pointer is released, so the array always matches what is on screen. Recomputing positions from the formula in selectSite would duplicate that arithmetic and drift if the layout ever changes. Asking the live sprites for position and contentSize avoids that. The markers sit with anchor (.5, 0), so a marker covers half its width either side of position.x, and vertically from position.y up to its height. The frames are likely small, so I extend the hit area upward by a padding constant of 10 points and below the sprite by the same amount. I do not pad sideways. Neighbouring markers are spaced exactly one width apart, so their horizontal ranges already touch, and sideways padding would only make them overlap. With overlap, whichever came first in the loop would win an ambiguous tap.

Jumping to an arbitrary page needs a general selection method. selectNextMenu and selectPrevMenu each repeat the same three steps after the isMenuValid check: set curMenuID, copy it to curSiteSelected, call selectSite. I fold those steps into a public selectMenu(int id) and make next and previous call it with curMenuID plus or minus one. Their behaviour does not change. The only new condition is that selectMenu does nothing when id equals curMenuID, and that cannot happen for a step of one. Tapping the marker of the page already shown then skips a needless rebuild. Even so, ccTouchEnded rebuilds the row at its end as it always has. I leave getNextMenuID and getPrevMenuID alone. They deliberately move only curMenuID, and other code may rely on that.

An alternative would be to turn the markers into CCMenu items and let the menu dispatch the taps. The scene registers itself through CCTouchDispatcher with priority Integer.MIN_VALUE and without swallowing, so it sees every touch first. A drag that ends on a menu item would then need the same ignoreUpEvent handling that ccTouchMoved applies to layerhelpscreen children, but for the sitemap layer, which selectSite replaces constantly. Handling the tap in the scene's own touch code keeps one place in charge of touches and respects the existing click and drag distinction directly.

Here is an example. Take an 800-point-wide screen, seven pages, markers w points wide, and the second page open. In selectSite each marker sits at 400 + w·(x + 0.5 − 3.5). A tap at x = 400 + 2w with y just above 0 falls within half a width of the marker for x = 5. Today that tap moves nothing: diff.x is near 0, so neither swipe branch fires and the page stays at index 1. With the new handling, siteAtLocation returns 5, selectMenu(5) sets curMenuID and curSiteSelected to 5, the marker row highlights the sixth marker, and update eases the layer toward −5 layer widths.

A second example is a tap at x = 120 in the middle of the screen's height on the same page. It misses every marker, since they sit at the bottom. With TAP_EDGE_FRACTION at 0.25f, 120 is below 800 · 0.25 = 200, so selectPrevMenu moves to page 0. A tap at x = 650 is above 800 · 0.75 = 600 and moves to page 2. A tap at x = 400 does nothing. On the first page, a left-edge tap reaches selectPrevMenu, whose isMenuValid check rejects −1, so the page stays. The same happens at the last page on the right.

The marker check comes before the edge check. With many pages, the outer markers can reach into the edge bands, and a tap on a marker should always mean that page. The existing clamp of curSiteSelected in ccTouchEnded stays after both paths, so the index can never leave the page range whichever route set it.

Secondary pointers stay outside all this. isClick is set only when clickLocationID is being claimed, and the tap is evaluated only inside the main-pointer branch of ccTouchEnded. A second finger moving far does clear the flag through ccTouchMoved, because that distance check is not pointer-specific. That is acceptable, since a multi-finger gesture is not a tap anyway.

The file header, which says pages are flipped by swiping or with keys, is updated to describe taps. The doc comment over the selection methods is also updated, because the shared work now lives in selectMenu.

A test should pin these things down. A touch that begins and ends on a marker selects that marker's page. A short tap near either edge moves exactly one page and stops at the first and last page. A tap in the middle leaves the page unchanged. A swipe longer than a fifth of the screen still flips exactly one page even when it starts or ends on a marker. After any of these, curMenuID and curSiteSelected are equal.

@@ -1,6 +1,7 @@
 /*
- * Shows the game's hints as a row of full-screen pages that the player flips by swiping or with
- * keys. createHelpscreenLayer places one hint sprite per HintScene.Name entry, each page one
+ * Shows the game's hints as a row of full-screen pages that the player flips by swiping, with
+ * keys, by tapping near the left or right screen edge, or by tapping one of the page markers.
+ * createHelpscreenLayer places one hint sprite per HintScene.Name entry, each page one
  * screen width further right, and sets the page count. curMenuID and curSiteSelected track the
  * current page; key and swipe handlers change them together and rebuild the row of page markers.
  * While no drag is active, update eases the pages toward the selected one; drags move them
@@ -58,6 +59,17 @@
 	public static final int LEVELS_PER_LINE 	= 1;
 	public static final int LEVELS_PER_PAGE 	= (LINES_PER_PAGE * LEVELS_PER_LINE);
 
+	/**
+	 * Extra points above and below each page marker that still count as a tap on it; markers
+	 * are not widened sideways because neighbouring markers already touch.
+	 */
+	public static final float SITE_MARKER_TOUCH_PADDING = 10;
+	/**
+	 * Fraction of the screen width at each side where a tap flips one page: with 0.25 on an
+	 * 800-wide screen, taps left of 200 go back and taps right of 600 go forward.
+	 */
+	public static final float TAP_EDGE_FRACTION = 0.25f;
+
 	// Omnipresent layer
 	CCLayer layerBackground;
 
@@ -85,6 +97,16 @@
 	 */
 	private int clickLocationID = -100;
 	CGPoint startScrolling;
+	/**
+	 * True while the tracked pointer has not moved further than Config.POINTER_MOVE_DISTANCE,
+	 * so its release counts as a tap instead of a swipe.
+	 */
+	private boolean isClick = false;
+	/**
+	 * The marker sprites of the current marker row, index equal to their page; rebuilt by
+	 * selectSite and used to find which marker a tap hits.
+	 */
+	private CCSprite[] siteMarkers;
 
 	public HelpScene(int currentPage) {
 		// Page and menu index start from currentPage; with one entry per page the division leaves
@@ -239,12 +261,14 @@
 
 		sitemap = new CCLayer();
 		sitemap.init();
+		siteMarkers = new CCSprite[allSites];
 
 		for(int x= 0; x<allSites; x++) {
 			CCSprite scroll = CCSprite.spriteWithSpriteFrameName(x == siteID ? "scroll_pos_01.png" : "scroll_pos_00.png");
 			scroll.setAnchorPoint(.5f, 0);
 			scroll.setPosition(Globals.getScreenW2() + scroll.contentSize().width * (x + .5f - allSites / 2f), 0);
 			sitemap.addChild(scroll, 4);
+			siteMarkers[x] = scroll;
 		}
 		addChild(sitemap, 100);
 	}
@@ -282,6 +306,7 @@
 			clickLocationX = location.x;
 			clickLocationY = location.y;
 			clickLocationID = screenTouch.getPointerID();
+			isClick = true;
 		}
 		this.startScrolling = location;
 		
@@ -317,21 +342,67 @@
 	}
 
 	/**
-	 * isMenuValid keeps the page inside the menus array; both indices change together and the
-	 * marker row is rebuilt.
+	 * Next and previous step one page through selectMenu, which keeps the page inside the menus
+	 * array; both indices change together and the marker row is rebuilt.
 	 */
 	public void selectNextMenu() {
-		if(isMenuValid(curMenuID + 1)) { 
-			curMenuID += 1;
-			curSiteSelected = curMenuID;
-			selectSite(curSiteSelected, allSites);
-		}
+		selectMenu(curMenuID + 1);
 	}
 	public void selectPrevMenu() {
-		if(isMenuValid(curMenuID - 1)) { 
-			curMenuID -= 1;
-			curSiteSelected = curMenuID;
-			selectSite(curSiteSelected, allSites);
+		selectMenu(curMenuID - 1);
+	}
+
+	/**
+	 * Jumps straight to page id when isMenuValid accepts it and it is not already shown; both
+	 * indices change together and the marker row is rebuilt. Returns whether the page changed.
+	 */
+	public boolean selectMenu(int id) {
+		if(!isMenuValid(id) || id == curMenuID) {
+			return false;
+		}
+		curMenuID = id;
+		curSiteSelected = curMenuID;
+		selectSite(curSiteSelected, allSites);
+		return true;
+	}
+
+	/**
+	 * Returns the page of the marker under location, or -1 when no marker is hit. A marker
+	 * covers half its width to each side of its position and, as its anchor is at the bottom,
+	 * its height upward, both vertical ends widened by SITE_MARKER_TOUCH_PADDING.
+	 */
+	private int siteAtLocation(CGPoint location) {
+		if(siteMarkers == null) {
+			return -1;
+		}
+		for(int i = 0; i < siteMarkers.length; i++) {
+			CCSprite marker = siteMarkers[i];
+			if(marker == null) {
+				continue;
+			}
+			float halfWidth = marker.contentSize().width / 2;
+			float bottom = marker.position.y - SITE_MARKER_TOUCH_PADDING;
+			float top = marker.position.y + marker.contentSize().height + SITE_MARKER_TOUCH_PADDING;
+			if(Math.abs(location.x - marker.position.x) <= halfWidth
+				&& location.y >= bottom && location.y <= top) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tap on a marker opens its page; otherwise a tap in the left or right TAP_EDGE_FRACTION
+	 * of the screen flips one page, and taps in the middle change nothing.
+	 */
+	private void handleTap(CGPoint location) {
+		int site = siteAtLocation(location);
+		if(site >= 0) {
+			selectMenu(site);
+		} else if(location.x < Globals.getScreenW() * TAP_EDGE_FRACTION) {
+			selectPrevMenu();
+		} else if(location.x > Globals.getScreenW() * (1 - TAP_EDGE_FRACTION)) {
+			selectNextMenu();
 		}
 	}
 	
@@ -372,6 +443,7 @@
 		// If the touch moved to far, it's not a click
 		if (Math.abs(location.x - clickLocationX) > Config.POINTER_MOVE_DISTANCE
 			|| Math.abs(location.y - clickLocationY) > Config.POINTER_MOVE_DISTANCE) {
+			isClick = false;
 			// Marks every CCMenu child to ignore its release, so a drag that ends over an item
 			// does not activate it.
 			for ( CCNode n : layerhelpscreen.children() ) {
@@ -414,7 +486,14 @@
 			// Start minus end is positive when the finger moved left, which shows the next page.
 			// The move must exceed a fifth of the screen, 160 points on an 800-wide screen.
 			CGPoint diff = ccpSub( this.startScrolling, location );
-			if(diff.x > Globals.getScreenW() / 5f) {
+			// A release close to where the pointer came down, without having moved away in
+			// between, is a tap; the distance check also covers touches that sent no move events.
+			boolean isTap = isClick
+				&& Math.abs(location.x - clickLocationX) <= Config.POINTER_MOVE_DISTANCE
+				&& Math.abs(location.y - clickLocationY) <= Config.POINTER_MOVE_DISTANCE;
+			if(isTap) {
+				handleTap(location);
+			} else if(diff.x > Globals.getScreenW() / 5f) {
 				selectNextMenu();				
 			} else if(diff.x < -Globals.getScreenW() / 5f) {
 				selectPrevMenu();				
@@ -428,6 +507,7 @@
 			}
 			selectSite(curSiteSelected, allSites);
 			clickLocationID = -100;
+			isClick = false;
 		}
 	}
 
@@ -437,6 +517,7 @@
 		// back onto the selected one.
 		isMoving = false;
 		clickLocationID = -100;
+		isClick = false;
 	}
 
 	public void onBackKey() {
